Values shown with a percent or degree unit come out as "50 %" or "21 °C", because every unit gets a space in front of it. Units like %, ‰, ° and °C/°F should attach directly to the value, while other units such as km keep their space.

Right now, once the text is non-null and the unit is neither null nor blank, TextWithUnit always builds the label as text + " " + unitText. That works for word-like units such as "km" or "kg". It reads badly for symbol units that are normally written right after the number. With "50" and "%" the current lines show "50 %". With "21" and "°C" they show "21 °C".

I want a small, fixed list of units that attach without a space. The label logic checks that list before choosing a separator. I keep the list and the check in TextWithUnitKt as a private static array and a private static helper, so the composable body stays readable. I also do not add a parameter. Adding one would change the signature the register-account screens call, with their changed and defaults masks. It would also need another dirty slot and a new mask value in place of 1171. A caller-supplied separator would be more flexible, but those call sites just pass a unit string and expect the widget to format it sensibly. So formatting by the unit itself fits this file's job better.

For edge cases, I compare the trimmed unit, so " % " is recognised too. In the attached case I append the trimmed unit, so stray spaces do not sneak back in. Every other unit keeps its exact current output, including any padding the caller passed. A null text still shows as empty. A null or blank unit is still ignored, because the new branch sits inside the existing non-blank check. The comment above that block needs updating so it also says that symbol units attach without a space. Nothing about recomposition or skipping changes, since the inputs and their tracking stay the same.

Examples: "12" with "km" gives "12 km" now and after the change. "50" with "%" gives "50 %" today and "50%" afterwards. "21" with " °C" gives "21°C" afterwards. A test should pin down a spaced unit, each attached symbol, a padded symbol, and a blank unit that still yields just the value.

@@ -24,6 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextWithUnitKt {
+    // Units that are written directly after the value, without a separating space.
+    private static final String[] ATTACHED_UNITS = {"%", "‰", "°", "°C", "°F"};
+
+    private static boolean isAttachedUnit(String unit) {
+        String trimmed = unit.trim();
+        for (String attached : ATTACHED_UNITS) {
+            if (attached.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TextWithUnit(final int index, final int selectedIndex, @Nullable final String text,
@@ -80,11 +93,16 @@
             int colorId = index == selectedIndex ? R.color.neutral : R.color.neutral_60;
             String displayed = text;
             // A null text shows as empty, and a null or blank unit is ignored. For example, "12"
-            // with "km" gives "12 km", and "12" with "  " stays "12".
+            // with "km" gives "12 km", and "12" with "  " stays "12". Symbol units such as "%"
+            // or "°C" attach without a space, so "50" with "%" gives "50%".
             if (text == null) {
                 displayed = "";
             } else if (unitText != null && !StringsKt__StringsKt.isBlank(unitText)) {
-                displayed = text + " " + unitText;
+                if (isAttachedUnit(unitText)) {
+                    displayed = text + unitText.trim();
+                } else {
+                    displayed = text + " " + unitText;
+                }
             }
             // The text is drawn with the resolved color and a style built from
             // TypeKt.getNotoSans().
